When a view tree handed to FrameItemBinding lacks more than one of the five required children, bind reports only the first absent one. This class has no inflate method, so callers bring their own layouts, and someone adapting a layout has to fix one id, run again and discover the next. The failure should name every required view that is absent, in the order they are looked up. A tree with exactly one view missing must give the same message as today, and a complete tree must bind as before. A child of the wrong type must not hide or change which kind of error comes out.

The present bind walks through five lookups inside a labelled block. Each one stores an id in viewId, asks ViewBindings for the child and leaves the block as soon as the result is null. After the block, the code turns whatever viewId holds into a resource name and puts it in a NullPointerException. Since a single int is the only thing that survives the break, the message can never carry more than one name.

That matters more here than in a binding that inflates its own layout. The class comment says callers must supply a tree that already exists, so a mismatch between tree and binding is a realistic mistake: a copied layout with renamed ids, or a variant that drops a couple of text views. In such a case several ids are usually absent together, and the present code makes the developer learn about them one run at a time.

Take a FrameLayout that contains the icon, the title and the footer but neither frame_subtitle nor frame_price. Today the third lookup returns null, the block is left with viewId equal to id.frame_subtitle, and the message is "Missing required view with ID: " followed by the resource name of frame_subtitle. The price lookup never runs. With the new code the same tree yields the same opening, then the name of frame_subtitle, a comma and a space, and the name of frame_price.

I want the text for a lone missing view to stay exactly as it is, because someone may search logs or match on it. So I keep the singular wording and simply extend the list after it. A plural variant for two or more names would read a little better, but it would give the same failure two different openings, and I think a stable prefix is worth more than the grammar.

The smallest alternative is to keep the labelled block and, once it fails, run over an array of the five ids to collect the absent ones. That leaves the success path alone, but it states the required ids twice, and a sixth view added to the lookups and forgotten in the array would produce a message that omits it, or even an empty list. I prefer one place per view, where the lookup itself records the absence. A small private helper, findRequired, does that, and the five null checks with their breaks go away.

The delicate part is the casts. Today a wrongly typed child throws ClassCastException only if everything before it was found, because a missing earlier view leaves the block first. If I merely let all lookups run and cast each result, a tree with no icon and an ImageView under frame_title would switch from the missing view message to a ClassCastException on the title. That would be a step backwards: the report would lose even the one name it gives now.

Collecting plain View references and casting after the check would fix that case and break the opposite one. With a wrongly typed title and a missing price, today the title cast throws; deferring every cast would report the price instead. So the helper returns the child only while nothing has been recorded as missing, and null afterwards. A cast of null always succeeds, so the cast can fail only where it fails today. In the example with no icon and an ImageView as title, both versions throw NullPointerException naming frame_icon, and the new one also adds any later view that is absent.

Those null results never reach a binding object. The constructor call sits behind a check that no name was recorded, and in that state every one of the five lookups returned a real child. The FrameLayout cast of the root stays where it is, after that check, so a root of another type with all children present still fails on that cast, and an absent child is still reported ahead of it.

I collect names in a StringBuilder rather than ids in a list. The helper resolves the resource name at the moment a child turns out to be absent, through the same getResources and getResourceName calls as now, so a successful bind does no name lookups at all. The price is one small builder per call, which I accept, even if bind probably runs once per row in some list. Joining a list with String.join would be shorter to write, but it depends on the minimum Android version the app supports, which I would have to check first.

The ids themselves stay as they stand, including the footer, which is looked up under id.subtitle_text rather than something starting with frame_. It looks odd next to the others, but layouts probably rely on it, and it is a separate question. Its only effect here is that a missing footer appears in the message under that name. The class comment, which says bind throws on the first absent child, and the worked example above the throw both become false, so I reword them.

A test should pin four trees: a complete one that binds with every field set; one lacking only the price, whose message equals the present text to the character; one lacking subtitle and price, with both names in lookup order; and one lacking everything, with five names and no stray separator. Two more guard the casts: a missing icon with a wrongly typed title must give the NullPointerException, and a wrongly typed title with a missing price must still give the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds an existing view tree whose root is a FrameLayout containing an icon and four TextViews.
  * It has no inflate method, so callers must supply a tree that has already been created. bind
- * resolves the five children in order and throws on the first absent one. The root is kept only in
- * the private rootView and returned by getRoot.
+ * resolves the five children in order and, if any are absent, throws one exception that names all
+ * of them. The root is kept only in the private rootView and returned by getRoot.
  */
 package app.ui.binding2;
 
@@ -48,44 +48,21 @@
         return rootView;
     }
 
+    // The first problem in lookup order decides the exception: ClassCastException for a child of
+    // the wrong type, NullPointerException for an absent one. The latter also lists the names of
+    // all absent children that follow.
     public static FrameItemBinding bind(
             View rootView
     ) {
-        // viewId is set before each lookup so that the id of the first null result survives the
-        // break.
-        int viewId;
-        // Any missing required view leaves the block and reports its id below.
-        missingId: {
-            viewId = id.frame_icon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each absent view adds its resource name here.
+        StringBuilder missingNames = new StringBuilder();
+        ImageView iconView = (ImageView) findRequired(rootView, id.frame_icon, missingNames);
+        TextView titleView = (TextView) findRequired(rootView, id.frame_title, missingNames);
+        TextView subtitleView = (TextView) findRequired(rootView, id.frame_subtitle, missingNames);
+        TextView priceView = (TextView) findRequired(rootView, id.frame_price, missingNames);
+        TextView footerView = (TextView) findRequired(rootView, id.subtitle_text, missingNames);
 
-            viewId = id.frame_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            viewId = id.frame_subtitle;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            viewId = id.frame_price;
-            TextView priceView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (priceView == null) {
-                break missingId;
-            }
-
-            viewId = id.subtitle_text;
-            TextView footerView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (footerView == null) {
-                break missingId;
-            }
-
+        if (missingNames.length() == 0) {
             // The FrameLayout cast happens only after all five children are found. A root of
             // another type that has all of them fails here with ClassCastException, while a
             // missing child is reported first.
@@ -98,9 +75,23 @@
                     footerView
             );
         }
-        // For example, when the icon, title and subtitle exist but the price view does not, the
-        // block is left with viewId holding the price id, and that name goes into the message.
-        String missingViewIdName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingViewIdName));
+        // For example, when the icon, title and footer exist but the subtitle and price views do
+        // not, the message ends with those two names, subtitle first, separated by a comma.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // Looks up one required child and appends its resource name to missingNames when it is absent.
+    // Once any name is recorded the result is always null, so that the casts in bind cannot throw
+    // ClassCastException ahead of the report about missing views.
+    private static View findRequired(View rootView, int viewId, StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(viewId));
+        }
+        return missingNames.length() == 0 ? child : null;
     }
 }
